Memory modules smaller than 1 GB are treated as empty slots. They are left out of the memory total and the module count, and both ECC checks report zero errors for them whatever the BIOS log says, so a failing 512 MB module looks healthy. Sizes with a fraction, such as 1.5 GB, are also cut to whole gigabytes, which lowers the total and the correctable limit.

Every fitted module should be counted and checked at its real size, with a correctable limit in proportion. Whole-gigabyte modules and empty slots must give the same results as today.

The cause is a single arithmetic detail that shows up in three places. GB_SIZE is a long, and the byte count from column 17 is parsed as a long, so the division is integer division. Assigning the result to a double comes too late, because the fraction is already gone. The comment on the field admits as much: 536870912 bytes gives 0.

That zero would only be a rounding nuisance if nothing depended on it, but each of the three places also reads zero as "no module here". The summing loop in calculateMemInfo skips a row when memUsedGB is 0, and both ECC checks build a bean with a count of 0 when sizeGB is 0. A rounding loss therefore turns into a wrong statement about the hardware.

The ECC side is the more serious one. For a 512 MB module the uncorrectable check never calls checkMultiEccCount, and the correctable check never calls checkSingleEccCount. The errors may be in the log under that very bank and locator, yet the bean says 0. Somebody reading the result has no hint that the module was skipped and not examined.

Take a row of 536870912 bytes with failNum 10. Under the present lines sizeGB is 0.0, the correctable bean carries size 0, count 0 and limit 0, and the uncorrectable bean carries size 0, count 0 and limit 10. With the fraction kept, sizeGB is 0.5, both beans carry whatever count the log utility returns, the correctable limit is 5 and the uncorrectable limit stays 10.

A row of 1610612736 bytes shows the milder form. Today it becomes 1.0 GB, and with failNum 10 its correctable limit is 10. The module is looked up in the log, so nothing is hidden, but the size is wrong and the limit is stricter than the per-gigabyte rule intends. It should be 1.5 GB and a limit of 15.

The simplest cure is to make the divisor a double. The existing comparisons with 0 then become correct without changing their form: the quotient is zero only when the row reports zero bytes, which is what an empty slot ought to mean. Comparing a double with 0 is safe here, because the divisor is a power of two and realistic module sizes convert to double exactly, so no noise creeps in.

I consider treating the size as whole megabytes, or rounding up to the next gigabyte, and reject both. Megabytes would need a second unit beside the GB figure that the beans and the total already use. Rounding up would stop small modules from vanishing but would overstate them, so two 512 MB modules would add up to 2 GB. Keeping the fraction gives 1.0 GB and two modules, where today the result is 0.0 and none.

The correctable limit needs its own care. The present expression casts sizeGB to int before multiplying, so even with a fractional size a 0.5 GB module would end up with a limit of 0. Multiplying first fixes the proportion, but a plain cast afterwards still gives 0 for 0.5 GB with failNum 1. I round the product up, which gives 1 there, so a fitted module never has a zero limit as long as failNum is positive.

Rounding up leaves whole-gigabyte modules alone. For 16 GB and failNum 10 the product is exactly 160.0, and the ceiling of that is 160, the same as the present cast. An empty slot gives 0 for the correctable check, matching the literal 0 that the current code passes, and the uncorrectable check keeps failNum for an empty slot as it does now.

Both check loops repeat the same steps per row: read bank and locator, convert the size, log, test for an empty slot, count, build the bean. They differ in the limit and in which counting method they call. Since the faulty rule is copied in both, I prefer one private method that builds the bean for a row, with LogErrorTypeEnum selecting the variant. The two values I need, SINGLE_BIT_ECC and MULTI_BIT_ECC, already exist, so no new flag is required.

The conversion itself gets a small private method too, because calculateMemInfo needs exactly the same number without any bean. That leaves one place that knows about column 17 and the divisor, and the total can no longer disagree with the checks about whether a slot is occupied. The order of the list is unchanged: one bean per row in row order, and the "NA" events are still handled after the loop.

Callers notice different values but no different signatures. One plugin prints the module count followed by "DIMM(s)" and the total followed by "GB RAM", and compares its own dimm value with getRamNumber. On a machine with small modules those figures change, which is the point. The total is already a double, so 16 GB still prints as 16.0, while a fraction can now appear after the point.

Several comments become false and have to move with the code. The field comment describes truncation, the note in the summing loop says modules under 1 GB count toward neither figure, and the remark about the cast describes an expression that goes away. The explanation that the uncorrectable limit is not scaled remains true, so I keep that fact beside the method that works out the limit.

A test can supply rows through setMemRowMap and should pin four sizes: 0, 536870912, 1610612736 and 17179869184 bytes. Together they should total 18.0 GB over three modules, with correctable limits of 0, 5, 15 and 160 for failNum 10 and an uncorrectable limit of 10 throughout. A log event on the 512 MB module's bank and locator should show up in its count for both checks, while the empty slot keeps 0. How the log utility matches that key probably deserves a look when the fixture is written.

@@ -52,10 +52,10 @@
 	private Integer mRamNum = null;
 	
 	/**
-	 * 1024^3 = 1073741824 fits in int. Because the byte count is divided as a long, the result is
-	 * truncated: 17179869184 bytes gives 16, and 536870912 bytes gives 0.
-	 */
-	private long GB_SIZE = 1024*1024*1024;
+	 * Bytes in one GB. It is a double so that a byte count divided by it keeps its fraction:
+	 * 17179869184 bytes gives 16.0, and 536870912 bytes gives 0.5.
+	 */
+	private static final double GB_SIZE = 1024D*1024*1024;
 
 	/**
 	 * Constructor of MemoryInfoProvider class.
@@ -141,7 +141,8 @@
 	
 	/**
 	 * Totals are reset before summing, so repeated calls recompute instead of accumulating. Column
-	 * 17 is treated as the size in bytes.
+	 * 17 is treated as the size in bytes. Modules are added at their real size, so two modules of
+	 * 512 MB give a total of 1.0 GB and a module count of 2.
 	 */
 	public synchronized void calculateMemInfo() {
 		try {
@@ -149,9 +150,9 @@
 			mMemTotalSize = 0D;
 			mRamNum = 0;
 			for(String[] mem : memRecords) {
-				double memUsedGB = Long.parseLong(mem[17])/GB_SIZE;
-				// Modules under 1 GB truncate to 0 here, so they count toward neither the total
-				// nor the module count.
+				double memUsedGB = getSizeGB(mem);
+				// Only an empty slot has size 0, so every fitted module counts toward both the
+				// total and the module count.
 				if(memUsedGB != 0) {
 					mMemTotalSize += memUsedGB;
 					mRamNum++;
@@ -165,6 +166,8 @@
 	/**
 	 * Computed once, on first access. Later calls return the cached value until calculateMemInfo
 	 * runs again.
+	 * 
+	 * @return total memory size in GB, including fractions of a GB
 	 */
 	public double getMemTotalSize() {
 		if ( null == mMemTotalSize) {
@@ -202,31 +205,8 @@
 		try {
 			List<String[]> result = this.getMemoryRowList();
 			
-			// The uncorrectable limit is failNum as given. Unlike the correctable limit, it is not
-			// scaled by module size.
-			int failLimit = c.failNum;
-			
 			for(String[] str : result) {
-				String bank = str[5];
-				String locator = str[7];
-				
-				//Get actual DIMM size converted to GB.
-				double sizeGB = Long.parseLong(str[17])/GB_SIZE;
-				
-				logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-				
-				MemECCBean bean = null;
-				// Empty slots get a count of 0 without scanning the logs.
-				if (sizeGB == 0) {	
-					bean = new MemECCBean(bank, locator, sizeGB, 0, failLimit);
-				} else {
-					int count = BiosLogUtil.checkMultiEccCount(bank+locator, logs);
-					logger.debug("count:{}",count);	
-					
-					bean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
-				}
-
-				list.add(bean);
+				list.add(createMemECCBean(str, LogErrorTypeEnum.MULTI_BIT_ECC, logs, c.failNum));
 			}
 			
 			// Events under "NA" go to one unknown entry appended after all rows, so the list
@@ -265,26 +245,7 @@
 			List<String[]> result = this.getMemoryRowList();
 			
 			for(String[] str : result) {
-				String bank = str[5];
-				String locator = str[7];
-				
-				//Get actual DIMM size converted to GB.
-				double sizeGB = Long.parseLong(str[17])/GB_SIZE;
-				// The cast applies to sizeGB before the multiply. For example, 16 GB with failNum
-				// 10 gives a limit of 160.
-				int failLimit = (int)sizeGB*c.failNum;
-				logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-				
-				MemECCBean bean = null;
-				if (sizeGB == 0) {
-					bean = new MemECCBean(bank, locator, sizeGB, 0, 0);
-				} else {
-					int count = BiosLogUtil.checkSingleEccCount(bank+locator, logs);
-					logger.debug("count:{}",count);
-					bean = new MemECCBean(bank, locator, sizeGB, count, failLimit);
-				}
-
-				list.add(bean);
+				list.add(createMemECCBean(str, LogErrorTypeEnum.SINGLE_BIT_ECC, logs, c.failNum));
 			}
 			
 			int unknownCount = BiosLogUtil.checkSingleEccCount("NA", logs);
@@ -354,6 +315,68 @@
 	}
 	
 	/**
+	 * Get the size of the module in a memory row.
+	 * 
+	 * @param mem memory row, with the size in bytes in column 17
+	 * @return size in GB including its fraction; 0 only for an empty slot
+	 */
+	private double getSizeGB(String[] mem) {
+		return Long.parseLong(mem[17])/GB_SIZE;
+	}
+	
+	/**
+	 * Get the ECC limit of one module.
+	 * 
+	 * The uncorrectable limit is failNum as given. The correctable limit is failNum per GB,
+	 * rounded up so that a small module does not end up with a limit of 0. For example, with
+	 * failNum 10, 16 GB gives 160 and 0.5 GB gives 5.
+	 * 
+	 * @param errorType single-bit (correctable) or multi-bit (uncorrectable) ECC
+	 * @param sizeGB module size in GB
+	 * @param failNum limit of the BIOS log condition
+	 * @return ECC limit of the module
+	 */
+	private int getFailLimit(LogErrorTypeEnum errorType, double sizeGB, int failNum) {
+		if (LogErrorTypeEnum.SINGLE_BIT_ECC == errorType) {
+			return (int)Math.ceil(sizeGB*failNum);
+		}
+		return failNum;
+	}
+	
+	/**
+	 * Create the ECC check result of one memory row.
+	 * 
+	 * @param mem memory row
+	 * @param errorType single-bit (correctable) or multi-bit (uncorrectable) ECC
+	 * @param logs DMI event logs of the same error type
+	 * @param failNum limit of the BIOS log condition
+	 * @return ECC check result of the row
+	 */
+	private MemECCBean createMemECCBean(String[] mem, LogErrorTypeEnum errorType,
+			List<DMIEventLog> logs, int failNum) {
+		String bank = mem[5];
+		String locator = mem[7];
+		double sizeGB = getSizeGB(mem);
+		int failLimit = getFailLimit(errorType, sizeGB, failNum);
+		logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
+		
+		// Empty slots get a count of 0 without scanning the logs.
+		if (sizeGB == 0) {
+			return new MemECCBean(bank, locator, sizeGB, 0, failLimit);
+		}
+		
+		int count = 0;
+		if (LogErrorTypeEnum.SINGLE_BIT_ECC == errorType) {
+			count = BiosLogUtil.checkSingleEccCount(bank+locator, logs);
+		} else {
+			count = BiosLogUtil.checkMultiEccCount(bank+locator, logs);
+		}
+		logger.debug("count:{}",count);
+		
+		return new MemECCBean(bank, locator, sizeGB, count, failLimit);
+	}
+	
+	/**
 	 * get DMI event logs converted to the multi-bit ECC
 	 * 
 	 * @param durationStr The duration string
